When the shared test helpers go wrong, the failures say little. A bad `api.port` value, or a port that another process already holds, surfaces as whatever the stand-in server happens to throw, with no hint of which port was tried. A failed or malformed sign-up in `logIn` shows up later as a bare index or null error, or silently stores a null token. Negative times passed to `settle` or `advance` are either quietly swallowed or rejected deep inside Robolectric. Each of these should fail at once, with a message that says what was wrong and what to check.

`startServer` reads `api.port` with a default of "18089" and hands the raw string to `ApiServer.main`. Only after `main` returns does it set `apistub.running`. If the property holds something like "abc" or "99999", nothing here notices. The stand-in server then fails in its own way, and that failure probably does not mention `api.port` at all. The same holds when the port is simply taken by another process: the exception escapes the helper without the port number attached. Someone reading a failed test run then has to work out which port the surefire settings handed over.

I want two checks in `startServer`. First, I parse the port (trimmed) and require it to lie between 1 and 65535, throwing an `IllegalStateException` that names `api.port` and quotes the value. Second, I wrap the call to `ApiServer.main` so that any exception from it is rethrown with the port in the message and the original kept as the cause. The string passed to `main` stays exactly what it is today, so a valid configuration behaves the same. Because the flag is still set only after a successful start, a failed start can be retried by a later test class.

The parse happens only as a check. I do not pass the parsed number on. The server receives the same argument as before, and I leave how it interprets that string alone. With "18089" nothing changes. With "abc", today the failure comes from somewhere inside the server. Afterwards the message reads "api.port is not a port number: 'abc'" and carries the `NumberFormatException` as its cause. With "70000", today the outcome depends on the server; afterwards it is "api.port is out of range: 70000".

`logIn` takes the array from `apistub.ServerDriver.newAccount` and immediately indexes `acc[0]` and `acc[1]`. The doc comment promises `{accountId, token, phone}`, and callers read the account id and phone back from the returned array. If the driver throws because no server is listening, the error is probably a plain connection failure with no hint that `startServer` was skipped. Several test classes call `logIn`, and at least one of them probably relies on another class having started the server first, so this mistake is easy to make.

If the driver returns null or an array shorter than two, the result is a `NullPointerException` or `ArrayIndexOutOfBoundsException` on the first or second index. Worse, if it returns an array whose token is null, `SpUtil.saveString` stores null and the test fails much later, inside the app, for reasons that look unrelated. I wrap the `newAccount` call so that its failure mentions the port and asks whether `startServer()` was called. I also reject an array that is null, shorter than three, or has a null id or token. That rejection message shows the array through `java.util.Arrays.toString`, which also prints "null" for a null array. I write the class out in full rather than adding an import, matching how this method already spells out `SpUtil` in full. The password never goes into a message.

The time helpers have their own gap. `settle` computes `end` and runs a do-while loop. With a negative `millis`, `end` already lies in the past, so the body runs once, sleeps 20 ms, and then idles once more. A typo such as -300 is therefore silently treated as "almost nothing", and a test may pass or fail for the wrong reason. `advance` passes `Duration.ofMillis(millis)` straight to `idleFor`. A negative duration there is probably rejected by Robolectric with a message about its scheduler rather than about the caller. I add one private helper, `requireNonNegative`, that throws `IllegalArgumentException` naming the helper and the value. `settle` and `advance` both call it first, so the two report the mistake in the same words. Zero stays allowed: `settle(0)` still idles once through the loop and once after it, and `advance(0)` still idles for a zero duration. For example, `advance(-600)` becomes "advance needs a time of zero or more milliseconds, got -600".

I considered catching exceptions thrown by runnables during `idleMainLooper` in `settle` and rewrapping them with the elapsed time. That would change the exception type of genuine app failures, which tests may well inspect. So I leave that path untouched. I also leave `nextStarted` returning null, since its comment documents that and callers probably assert on it. `texts` keeps its current behaviour as well.

All existing calls pass a configured port, fresh passwords, and positive times (300, 600, 1500, 3500, 4000). They therefore compile and get the same results as today. The only visible difference is the type and text of the exception when something is misconfigured, which is what is asked for. Every new message says what was expected, quotes what arrived, and keeps the underlying exception as the cause where there is one.

A test for this helper class should pin down a few things. A negative value to `advance` and to `settle` each raises `IllegalArgumentException` with the value in the message. `settle(0)` returns normally. Setting `api.port` to a non-number before the first `startServer` yields the `IllegalStateException` that quotes it and leaves `apistub.running` unset. That last case needs its own JVM, because the server starts once per JVM.

@@ -24,14 +24,38 @@
     /** Starts stubs/server's API stand-in on the port the surefire settings give (api.port). */
     public static synchronized void startServer() throws Exception {
         if (System.getProperty("apistub.running") == null) {
-            ApiServer.main(new String[]{System.getProperty("api.port", "18089")});
+            String port = System.getProperty("api.port", "18089");
+            try {
+                int number = Integer.parseInt(port.trim());
+                if (number < 1 || number > 65535) {
+                    throw new IllegalStateException("api.port is out of range: " + port);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("api.port is not a port number: '" + port + "'", e);
+            }
+            try {
+                ApiServer.main(new String[]{port});
+            } catch (Exception e) {
+                throw new IllegalStateException("the stand-in API server did not start on port " + port
+                        + " (is another process holding it?)", e);
+            }
             System.setProperty("apistub.running", "1");
         }
     }
 
     /** A fresh account on the stand-in, logged in on the app as the login screen leaves it: {accountId, token, phone}. */
     public static String[] logIn(String password) throws Exception {
-        String[] acc = apistub.ServerDriver.newAccount(password);
+        String[] acc;
+        try {
+            acc = apistub.ServerDriver.newAccount(password);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not sign up a new account on the stand-in API server (port "
+                    + System.getProperty("api.port", "18089") + "); was startServer() called first?", e);
+        }
+        if (acc == null || acc.length < 3 || acc[0] == null || acc[1] == null) {
+            throw new IllegalStateException("the stand-in API server gave no usable {accountId, token, phone}"
+                    + " for a new account: " + java.util.Arrays.toString(acc));
+        }
         elledor.zsw.smartsport.util.common.SpUtil.saveString("str_accountId", acc[0]);
         elledor.zsw.smartsport.util.common.SpUtil.saveString("str_token", acc[1]);
         return acc;
@@ -39,6 +63,7 @@
 
     /** Runs the main looper until the HTTP replies (delivered on it) and delayed posts are handled. */
     public static void settle(long millis) throws InterruptedException {
+        requireNonNegative(millis, "settle");
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
@@ -48,6 +73,7 @@
     }
 
     public static void advance(long millis) {
+        requireNonNegative(millis, "advance");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -77,4 +103,10 @@
             }
         }
     }
+
+    private static void requireNonNegative(long millis, String what) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(what + " needs a time of zero or more milliseconds, got " + millis);
+        }
+    }
 }
